The notice tab fragment decides between the at-me request and the reply request in three separate places, each with its own copy of the same if/else on the tab type. The fetch routine also has a special branch for an empty list, although the helpers that read the top and bottom cursors already return -1 when the list is empty. This makes the fetch logic longer than it needs to be, and a future tab type or request change would have to be made three times. I want one place that decides which request a tab sends. Every fetch must still send the same cursor and direction as it does now.

Today the fragment can start a fetch in two ways. onTabChanaged fetches only when mCommentList is empty. loadMoreData is used by pulls, by scrolling, by reloadData and by the first load in initTabListView. Both compare mMsgTabType with BlogConstants.Msg_Type_AtMe and then call either getMoreAtMeList or getMoreReplyList on the BlogDataAccess singleton. loadMoreData writes that comparison out twice: once inside an empty-list branch that passes -1, and once inside the non-empty branch that passes a cursor taken from getMt_TopItem or getMt_BottomItem. So the same six-line dispatch appears three times in the class.

The empty-list branch in loadMoreData is also redundant. getMt_TopItem and getMt_BottomItem both check mCommentList.isEmpty() and return -1 in that case. That is exactly the value the empty branch passes by hand. The outer isEmpty test only repeats a decision the helpers already make.

My plan is to move the tab-type dispatch into one private method that takes a cursor and the pull direction and calls the matching BlogDataAccess method. loadMoreData then shrinks to choosing a cursor, getMt_TopItem() for a pull-down and getMt_BottomItem() otherwise, and passing it on. onTabChanaged keeps its isEmpty guard and its log line, and calls the same method with -1 and true. I considered keeping the empty-list branch in loadMoreData so the -1 stays visible. That would leave two routes to the same value, which is the kind of duplication I am trying to remove. I also considered having onTabChanaged call loadMoreData(true). The result would be the same, since the list is empty at that point and getMt_TopItem returns -1. But onTabChanaged states its first-page intent directly, and routing it through cursor selection would hide that. Calling the dispatch method with -1 keeps the intent clear.

Here is an example with modifyTime values [500, 400, 300]. On a pull-down, the current code reaches the non-empty branch, sets lastCommentId to 500, and calls getMoreReplyList(500, true) for a reply tab. The new code picks getMt_TopItem(), which gives 500, and the dispatch method calls getMoreReplyList(500, true). A pull-up on an at-me tab gives getMoreAtMeList(300, false) in both versions. With an empty list on a pull-up, the current code calls getMoreAtMeList(-1, false) from the empty branch. The new code calls getMt_BottomItem(), which returns -1, and then also calls getMoreAtMeList(-1, false).

As for edge cases, the only thing I had to confirm was that both cursor helpers return -1 on an empty list, and they do. The -1 literal passed from onTabChanaged widens to long the same way it does now. The request methods already accept the long lastCommentId, so the new method's long parameter matches them. Nothing outside the class calls loadMoreData, and onTabChanaged keeps its name and signature. The pager host casts the adapter item and calls onTabChanaged as before. Log texts, Msg_Type_AtMe being the only type that selects the at-me request, and every other type falling through to the reply request all stay as they are.

Some comments will become inaccurate and need fixing. The comment in loadMoreData describes an explicit empty-list case that will no longer exist, so I will rewrite it to say the -1 now comes from the helpers. The getMt_TopItem comment says loadMoreData "uses" the same sentinel. After the change, loadMoreData depends on that -1 directly, so the comment should say so. That makes it clear to anyone changing the helpers that the empty-list result matters. The mMsgTabType field comment says the type selects the list and the request method, so I will point it at the one place where the request is chosen.

A test should fix the exact calls sent to BlogDataAccess. For each tab type, it should cover a pull-down and a pull-up on a populated list, which should send the first and last modifyTime. It should cover both directions on an empty list, which should send -1 with the direction unchanged. It should also check that onTabChanaged sends (-1, true) only when the list is empty and sends nothing once the list holds items.

This is a structural change only. No caller, request, or stored state will behave differently.

@@ -52,7 +52,7 @@
     private BlogCommentsAdapter mCommentsAdapter;
     /**
      * This holds BlogConstants.Msg_Type_Reply or Msg_Type_AtMe. It selects which BlogDataAccess
-     * list and request method are used.
+     * list is shown and, in requestNoticeList, which request method is called.
      */
     private int mMsgTabType;
 
@@ -106,12 +106,7 @@
         // that already holds items is not refetched on every tab change.
         if(mCommentList.isEmpty()) {
             Log.e("Blog","getLatestBlogList Tab:" + mMsgTabType);
-            if(mMsgTabType == BlogConstants.Msg_Type_AtMe) {
-                BlogDataAccess.getInstance().getMoreAtMeList(-1, true);
-            }
-            else {
-                BlogDataAccess.getInstance().getMoreReplyList(-1, true);
-            }
+            requestNoticeList(-1, true);
         }
     }
 
@@ -224,35 +219,30 @@
     private void loadMoreData(boolean isPullDown)
     {
         Log.e("Blog","loadMoreData Tab:" + mMsgTabType);
-        // With no items there is no cursor, so -1 is sent. Otherwise, for modifyTime values [500,
-        // 400, 300], a pull-down sends 500 (the newest) and a pull-up sends 300 (the oldest).
-        if(mCommentList.isEmpty()) {
-            if(mMsgTabType == BlogConstants.Msg_Type_AtMe) {
-                BlogDataAccess.getInstance().getMoreAtMeList(-1, isPullDown);
-            }
-            else {
-                BlogDataAccess.getInstance().getMoreReplyList(-1, isPullDown);
-            }
+        // For modifyTime values [500, 400, 300], a pull-down sends 500 (the newest) and a pull-up
+        // sends 300 (the oldest). With no items both helpers return -1, the first-page cursor.
+        long lastCommentId = isPullDown ? getMt_TopItem() : getMt_BottomItem();
+        requestNoticeList(lastCommentId, isPullDown);
+    }
+
+    /**
+     * Sends the at-me or reply list request that matches this tab's type, with the given cursor
+     * (-1 for a first page) and pull direction.
+     */
+    private void requestNoticeList(long cursor, boolean isPullDown)
+    {
+        if(mMsgTabType == BlogConstants.Msg_Type_AtMe) {
+            BlogDataAccess.getInstance().getMoreAtMeList(cursor, isPullDown);
         }
         else {
-            long lastCommentId;
-            if (isPullDown) {  //refresh
-                lastCommentId = getMt_TopItem();
-            } else {
-                lastCommentId = getMt_BottomItem();
-            }
-            if(mMsgTabType == BlogConstants.Msg_Type_AtMe) {
-                BlogDataAccess.getInstance().getMoreAtMeList(lastCommentId, isPullDown);
-            }
-            else {
-                BlogDataAccess.getInstance().getMoreReplyList(lastCommentId, isPullDown);
-            }
+            BlogDataAccess.getInstance().getMoreReplyList(cursor, isPullDown);
         }
     }
 
     private long getMt_TopItem()
     {
-        // This returns -1 on an empty list, the same sentinel loadMoreData uses for a first fetch.
+        // This returns -1 on an empty list, as getMt_BottomItem does. loadMoreData relies on that
+        // sentinel to request a first page when the tab holds no items.
         return mCommentList.isEmpty() ? -1 : mCommentList.get(0).modifyTime;
     }
 
